A ranking page can arrive with its paging values in either of two field sets: page, size and page_cnt, or page_index, page_size and page_count. Nothing in the bean links them. Any screen that wants to page through rankings has to check both sets itself and then turn the text into numbers. We want the bean to answer directly with the current page, the page size and the page count, whichever set was filled. We also want a numeric form of each that falls back to a value the caller picks. All existing getters should keep returning exactly what they return now.

The bean keeps nine counters as strings. Each getter reads its own field and turns null or an empty string into "". For paging there are two parallel sets. page, size and page_cnt form one. page_index, page_size and page_count form the other. The header comment already admits that nothing links them, so a caller must read whichever set was filled. That is the gap. Every consumer that wants the current page has to write the same "if getPage() is empty, use getPage_index()" check, and again for size and count.

The ranking activity only reads getSum_coin and getList today. A loader that fetches the next page is the obvious next step, and it would have to repeat that check. So the resolution belongs in the bean, which is the one place that knows both sets exist.

I will add three string readers: effectivePage, effectivePageSize and effectivePageCount. Each returns the first filled value of its pair, preferring page, size and page_cnt over page_index, page_size and page_count. It returns "" when neither is filled. That matches how the existing getters treat missing values, so callers see one convention.

For callers that need arithmetic, each string reader gets a numeric twin: effectivePageNumber, effectivePageSizeNumber and effectivePageCountNumber. Each takes an int fallback. The twin returns that fallback when the resolved text is empty or is not a whole number. I pass the fallback in rather than fixing a default. A page number could reasonably start at 0 or 1, and I don't want the bean to guess which the server uses.

I avoid the get prefix on purpose. If the bean is ever serialised through a library that discovers properties from getters, a getEffectivePage would quietly add a key. Names like effectivePage look like ordinary methods and leave any bean-style discovery alone. Deserialisation most likely goes through the fields, so adding methods does not touch the stored format either way.

I considered a single hasMorePages check built on page and count. It would have to assume the pages are numbered from one, and nothing here says so. With the numeric readers a caller can write that comparison once, knowing its own numbering. I also considered making the plain getters fall back to the other set. That would change what getPage and the others return today, and someone may already rely on them reading only their own field. So they stay untouched.

Two private static helpers do the work. firstFilled(a, b) returns a if it is non-null and non-empty, otherwise b under the same test, otherwise "". toInt(value, fallback) returns the fallback for an empty value. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. value can never be null there, because it always comes from firstFilled.

firstFilled treats any non-empty string as filled, including a lone space, just as the getters do. A value of " " therefore wins over the second set. Its numeric form then trims to "", the parse throws, and the caller gets the fallback. A value like " 3 " parses to 3 thanks to the trim. A value too large for an int also throws NumberFormatException and yields the fallback. When both sets are filled with different values, the first set wins. I will state that precedence in the comments so nobody has to read the code to find it.

Here are two examples. Take a bean with page_index "2" and page_count "5", where page and page_cnt are absent. Today getPage() and getPage_cnt() both read "", and a caller that checked only the first set would think it was on page "" of "". With the new readers, effectivePage() reads "2", effectivePageCount() reads "5", and effectivePageCountNumber(1) returns 5. Now take page "abc" and page_index "4". effectivePage() reads "abc", because the first set is filled, and effectivePageNumber(0) returns 0. getPage() and getPage_index() still read "abc" and "4" exactly as before.

Two comments need updating. The header currently says a caller must read whichever set was filled. That stops being the whole truth, so it will name the new readers and their precedence. The field comment says the counters are not parsed. That remains true of the stored getters, but the numeric readers do parse, so I add a sentence saying so and noting the caller-chosen fallback. The comment on getList and the sum_coin remark stay as they are. Nothing existing changes: the activity's calls to getSum_coin and getList, and the view's callback signature, behave exactly as now.

A test should cover three cases. First, each pair with only the first field set, only the second set, both set to different values, and neither set, checking "" in the last case. Second, the numeric readers on "7", " 7 ", "", " ", "x" and a value beyond the int range, checking 7, 7 and then the fallback four times. Third, that the nine original getters return the same strings before and after, for beans filled through either set.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a ranking result: nine counters kept as text plus a list of
  * TodaySexRoomRankingListBean rows. Two sets of paging fields exist side by side: page, size and
- * page_cnt, and page_index, page_size and page_count. Nothing links the two sets, so a caller must
- * read whichever set was filled. String getters read null as "", and getList returns a new, unkept
- * empty list when none was set.
+ * page_cnt, and page_index, page_size and page_count. The plain getters read each field as it was
+ * filled; effectivePage, effectivePageSize and effectivePageCount read whichever set carries a
+ * value, preferring page, size and page_cnt. String getters read null as "", and getList returns a
+ * new, unkept empty list when none was set.
  */
 package com.valrelin.xxlive.index.bean;
 
@@ -12,7 +13,8 @@
 public class TodaySexRoomRankingBean {
     /**
      * sum_coin and the counters are not parsed, so a missing value reads as "" rather than "0",
-     * unlike the row bean's getCoin.
+     * unlike the row bean's getCoin. Only the effective paging readers have numeric variants, and
+     * those parse with a fallback the caller chooses.
      */
     private String total_cnt,page,size,page_cnt,sum_coin,row_count,
             page_index,page_size,page_count;
@@ -44,6 +46,21 @@
         this.page = page;
     }
 
+    /**
+     * The current page from whichever paging set was filled: page first, then page_index.
+     * Reads "" when neither is set.
+     */
+    public String effectivePage() {
+        return firstFilled(page, page_index);
+    }
+
+    /**
+     * effectivePage as a number, or fallback when it is empty or not a whole number.
+     */
+    public int effectivePageNumber(int fallback) {
+        return toInt(effectivePage(), fallback);
+    }
+
     public String getSize() {
         return size==null||size.length()==0?"":size;
     }
@@ -52,12 +69,42 @@
         this.size = size;
     }
 
+    /**
+     * The page size from whichever paging set was filled: size first, then page_size.
+     * Reads "" when neither is set.
+     */
+    public String effectivePageSize() {
+        return firstFilled(size, page_size);
+    }
+
+    /**
+     * effectivePageSize as a number, or fallback when it is empty or not a whole number.
+     */
+    public int effectivePageSizeNumber(int fallback) {
+        return toInt(effectivePageSize(), fallback);
+    }
+
     public String getPage_cnt() {
         return page_cnt==null||page_cnt.length()==0?"":page_cnt;
     }
 
     public void setPage_cnt(String page_cnt) {
         this.page_cnt = page_cnt;
+    }
+
+    /**
+     * The page count from whichever paging set was filled: page_cnt first, then page_count.
+     * Reads "" when neither is set.
+     */
+    public String effectivePageCount() {
+        return firstFilled(page_cnt, page_count);
+    }
+
+    /**
+     * effectivePageCount as a number, or fallback when it is empty or not a whole number.
+     */
+    public int effectivePageCountNumber(int fallback) {
+        return toInt(effectivePageCount(), fallback);
     }
 
     public String getSum_coin() {
@@ -99,4 +146,22 @@
     public void setPage_count(String page_count) {
         this.page_count = page_count;
     }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.length() != 0) {
+            return first;
+        }
+        return second == null || second.length() == 0 ? "" : second;
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
